A location picked for a note lives only in the fragment's memory. If the system rebuilds the publish screen, for example on rotation or while the app is in the background, the chosen place is gone: the map preview is missing, the input counts as invalid and the user has to pick again. A picked location should survive this. When the fragment comes back, the note should carry the same content, media list and ext as before, the map should be shown again, and the host should be asked again to light the publish button. Picking a location must work as it does today.

Everything this fragment knows about a chosen place comes from one moment, the successful picker result. At that moment it writes content, media list and ext into noteElement, loads the map picture into locationIcon and sends UPDATE_PUBLISH_BUTTON_LIGHT to the host. The only trace it keeps for itself is locationPath, and the comment on that field says it is the only thing isInputValid checks. Nothing in the fragment's state handling carries any of this over to a new instance.

That matters because Android may destroy and rebuild a fragment at any time, on rotation or when memory is short. The picker is a separate activity, so the publish screen regularly sits in the background in exactly this flow. A rebuilt instance starts with locationPath at null, so the input is invalid and there is no URL from which to draw a preview. The user sees an empty location form although a place was chosen a moment earlier.

Take a place titled 人民公园 with good coordinates. Today the result sets the content to "[位置]人民公园", fills the media list and ext, and shows the map. After a rotation that replaces the fragment, locationPath is null again, the input is invalid, and this class does nothing to bring the place back. With the change, the four strings are put into the saved state before destruction; the new instance reads them, sets the content to "[位置]人民公园" again, sets the same media list and ext strings, and shows the same picture.

The main choice is what to save. One option is title, latitude and longitude, with everything rebuilt from them on return. That would mean pulling the URL building, the media list and the JSON assembly out of the result handler so that two paths can share them. Saving the finished strings is simpler: the content, the media list JSON, the ext JSON and the map URL are all plain strings and fit a Bundle directly. It also guarantees that the restored note is character for character what the picker result produced, with no second serialization that could drift from the first.

I also consider reading the location back out of noteElement, since it receives the same values. That would lean on accessors and on an ext layout that this class otherwise only writes, and it would not say whether the content came from this fragment at all. Keeping the fragment's own copies in locationContent, locationMediaList and locationExt avoids both questions.

The saving side belongs in onSaveInstanceState and writes only when isInputValid holds. A fragment without a chosen place therefore adds no keys, and on return getString gives null for the path, which leaves the input invalid just as for a fresh form. The reading side fits onViewStateRestored, because by then the view exists, and the arguments have most likely been read as well, so both the image view and the note are available. That order depends on the base class and is worth confirming.

There are two ways of coming back, and they need different treatment. If the whole instance is new, locationPath is empty and the bundle has to supply the values, which then go into the note. If only the view was rebuilt and the instance survived, the fields are still filled. In that second case the bundle should not override them and the note need not be written again, but the picture does have to be loaded into the new ImageView, since loading otherwise happens only when a result arrives. Testing isInputValid first, and showing the location whenever it ends up true, covers both.

I restore only when noteElement is present. Without a note there is nothing to write the location into, and marking the input valid in that state would let the host light a button for a note that carries no location. Leaving it invalid is the honest outcome, and it keeps the rebuild of the screen from failing on a missing argument.

A new pick after a restore needs no special handling. The result handler still fills the path and now the three other fields, then calls the same two helpers, writeLocationToNote and showLocation, so the latest choice replaces the restored one completely. For an ordinary pick the order stays as it is today: content, media list, ext, image, then the notification to the host, and the notification is still skipped when stateListener is null. The toast for bad position data is left alone.

Some of this rests on the host. BasePublishNotetAct creates the fragment with new LocationFragment(), and if it does that unconditionally on recreation, the restored instance may end up beside a fresh, empty one; that still has to be checked. The note is likewise a serializable argument, so after a process restart the fragment's copy is probably not the same object the host holds unless the host picks it up again. A picker result delivered to a rebuilt fragment would face the same question today, so the change does not introduce it.

The host may also receive UPDATE_PUBLISH_BUTTON_LIGHT once more while the screen is being rebuilt. That is intended, because a rebuilt publish button probably starts unlit. The message and its arguments are those already used after a pick, so the host needs no new case for it. If its listener is attached only later, the null check simply skips the call, and isInputValid still answers correctly when the host asks.

A test should pick a place, recreate the fragment, and check that isInputValid is true and that content, media list and ext equal the strings from before. A second should recreate a fragment with no pick and expect invalid input and an untouched note. A third should pick one place, recreate, pick another, and find only the second in the note. It is also worth rebuilding just the view and checking that the image is loaded again while the note's setters are not called a second time.

@@ -3,7 +3,9 @@
  * code 10003 and valid coordinates, it builds a static map image URL and wraps it as a single-item
  * media list in JSON. It also writes the place title and coordinates into the ext JSON and sets
  * the note content to "[位置]" followed by the title. It then shows the map image and asks the host
- * to light the publish button. Input counts as valid once a map URL has been built.
+ * to light the publish button. Input counts as valid once a map URL has been built. The chosen
+ * location is kept in the saved instance state, so a recreated fragment writes it into the note
+ * again and shows the map.
  */
 package note.publish;
 
@@ -30,14 +32,26 @@
 
 public class LocationFragment extends PublishFragment {
 
+    // Keys of the chosen location in the saved instance state.
+    private static final String STATE_LOCATION_PATH = "STATE_LOCATION_PATH";
+    private static final String STATE_LOCATION_CONTENT = "STATE_LOCATION_CONTENT";
+    private static final String STATE_LOCATION_MEDIA_LIST = "STATE_LOCATION_MEDIA_LIST";
+    private static final String STATE_LOCATION_EXT = "STATE_LOCATION_EXT";
+
     private ImageView locationIcon;
 
     private NoteElement noteElement;
     /**
-     * Static map URL; set only when a result carries valid coordinates, and the only thing
-     * isInputValid checks.
+     * Static map URL; set only when a result carries valid coordinates or when such a location is
+     * restored from the saved state, and the only thing isInputValid checks.
      */
     private String locationPath;
+    /**
+     * Note data built for the chosen location, kept so that it can be saved and written again.
+     */
+    private String locationContent;
+    private String locationMediaList;
+    private String locationExt;
 
     @Override
     protected void initViews(View rootView) {
@@ -47,6 +61,36 @@
     @Override
     public boolean isInputValid() {
         return !StringUtil.isEmpty(locationPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInputValid()) {
+            outState.putString(STATE_LOCATION_PATH, locationPath);
+            outState.putString(STATE_LOCATION_CONTENT, locationContent);
+            outState.putString(STATE_LOCATION_MEDIA_LIST, locationMediaList);
+            outState.putString(STATE_LOCATION_EXT, locationExt);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isInputValid() && savedInstanceState != null && noteElement != null) {
+            // A new instance: take the location over from the one that was destroyed, if it had one.
+            locationPath = savedInstanceState.getString(STATE_LOCATION_PATH);
+            if (isInputValid()) {
+                locationContent = savedInstanceState.getString(STATE_LOCATION_CONTENT);
+                locationMediaList = savedInstanceState.getString(STATE_LOCATION_MEDIA_LIST);
+                locationExt = savedInstanceState.getString(STATE_LOCATION_EXT);
+                writeLocationToNote();
+            }
+        }
+        if (isInputValid()) {
+            // Also reached when only the view was rebuilt and the fields are still filled.
+            showLocation();
+        }
     }
 
     @Override
@@ -87,17 +131,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final String mediaList2 = mediaString;
-                final String ext = extJson.toString();
-                noteElement.setContent("[位置]" + title);
-                noteElement.setMediaList(mediaList2);
-                noteElement.setExt(ext);
-                ImageLoader2.getInstance().loadImage(activity, locationIcon, locationPath);
-                if (stateListener != null) {
-                    // Tells the host a valid location now exists so it can light the publish
-                    // button.
-                    stateListener.onStateChanged(LocationFragment.this, "UPDATE_PUBLISH_BUTTON_LIGHT");
-                }
+                locationContent = "[位置]" + title;
+                locationMediaList = mediaString;
+                locationExt = extJson.toString();
+                writeLocationToNote();
+                showLocation();
             } else {
                 ToastUtil.showToast(activity, "位置信息异常");
             }
@@ -120,4 +158,18 @@
     protected int getLayoutId() {
         return R.layout.frg_publish_note_above_location;
     }
+
+    private void writeLocationToNote() {
+        noteElement.setContent(locationContent);
+        noteElement.setMediaList(locationMediaList);
+        noteElement.setExt(locationExt);
+    }
+
+    private void showLocation() {
+        ImageLoader2.getInstance().loadImage(activity, locationIcon, locationPath);
+        if (stateListener != null) {
+            // Tells the host a valid location now exists so it can light the publish button.
+            stateListener.onStateChanged(LocationFragment.this, "UPDATE_PUBLISH_BUTTON_LIGHT");
+        }
+    }
 }
